In the shop list, each row shows up to three of the shop's newest products, but tapping one of those pictures only opens the shop, just like tapping anywhere else on the row. The screen that hosts the list never learns which product was tapped. Let a host screen optionally receive taps on a preview, with the shop, the product and its place in the strip, and either deal with the tap or leave it to open the shop as usual. Screens that do not ask for this must behave exactly as they do now.

The row has exactly one tap target today. The click listener set on the row view builds an intent for ShopDetailActivity, puts 2 under "flag" and the company id under "data", and starts it. The loop that fills the three preview slots only sets visibility and loads a picture; it attaches nothing to the images. A plain ImageView does not take touches of its own, so a tap on a picture ends up at the row and opens the shop.

That loses information at the one moment it is available. Inside the loop the adapter knows that slot i shows list.get(i), but by the time the row's listener runs, only valueEntity is left, and the intent carries nothing but the company id. A host that wants to open the tapped product, or simply note which one drew interest, has no way to find out. The cause is in the binding, so the binding is where it has to be solved.

I prefer a callback to a hard-wired product screen. The adapter refers to ShopDetailActivity already, but nothing in these lines says which screen shows a single product or what extras it expects, and guessing at that would be wrong. It would also change what every existing screen does on a preview tap. A listener that the host sets leaves the choice with the code that knows the navigation around it.

The callback returns a boolean, in the manner of the platform's long-click listener: true means the host has dealt with the tap, false means the shop should open as usual. Without that, a host interested in only some products, or one that merely counts taps, would have to rebuild the shop intent itself, including the bare 2 under "flag". To support the fallback I move the intent code out of the row's listener into a small private method that both paths call, so the extras are written in one place. The remark about needing an Activity context moves along with it, because it belongs to the startActivity call.

The callback gets the shop, the product and the slot index. The slot counts from 0 and follows the loop variable, so it is 0, 1 or 2. The product alone might be enough for opening it, but the shop is at hand and the position is cheap to pass, and a host that wants to treat the first picture differently should not have to search the product list again.

The subtle part is undoing the click on a reused row. Calling setOnClickListener with a non-null listener also makes a view clickable, and passing null afterwards does not make it unclickable again. An image left in that state would swallow the tap and do nothing, and the row's own listener would never run. So clearing takes two steps, in this order: remove the listener, then call setClickable(false). I keep both in one helper so that neither can be forgotten.

That helper runs in two situations. When no listener is set at bind time, a filled slot is cleared, which sends the touch back to the row. When a slot has no product, it is cleared as well. An INVISIBLE view does not receive touches anyway, so the second case is mostly about not keeping an outdated shop and product reachable from a cached image after the row has moved on to another shop.

Take a shop with two products. The condition size-1 >= i holds for slots 0 and 1 and fails for slot 2. Under the present lines, a tap on slot 1 starts ShopDetailActivity with flag 2 and the company id. Under the new lines with a listener set, the same tap calls it with that shop, the second product and slot 1. If it returns true, nothing else starts; if it returns false, the same intent with the same two extras goes out. Slot 2 stays INVISIBLE and has no click of its own, so a tap there still belongs to the row.

Now take a row that first shows a shop with three products and is then reused for one with a single product, with a listener set throughout. Slot 0 gets a fresh click listener holding the new shop and its product, which replaces the earlier one. Slots 1 and 2 go through the clearing helper and hold nothing from the first shop. Because every bind either replaces or clears each slot, a picture cannot report a product that it no longer shows.

There is a timing question about changing the listener while rows are on screen. The click code reads the adapter's field when the tap happens, not when the row is bound, so taking the listener away works at once: an image still clickable from an earlier bind finds null and opens the shop. Replacing one listener with another also works at once. Going from none to one does need the rows to be bound again, since their images are not clickable yet, and I say so in the setter's comment instead of forcing a refresh from inside the setter.

For existing callers nothing should move. The shop search results build the adapter from a list and the activity and then have no listener, so the field stays null and every filled slot takes the clearing path. Images that were not clickable remain so, and the row opens the shop with the same extras. The one assumption is that the row layout does not itself declare the previews clickable; it probably does not, and a quick look at shop_list_item settles it.

I considered putting the shop and product into view tags and sharing a single click listener, which would save a small object per slot on each bind. The row's listener is already created anew on every bind, though, so three more in the same style fit what is there, and they avoid casting tags back to their types. I also leave the row's own tap out of the callback, because the missing piece is the product, not the shop.

A test should bind a row without a listener and check that the visible previews are not clickable and that the row starts the shop screen with 2 and the company id. With a listener, it should check the arguments for each filled slot, and both return values: true starts no activity, false starts the shop. The most valuable case reuses one row: bind it with a listener, remove the listener, bind again, and assert that the previews are no longer clickable, since that is exactly what a lone null would get wrong.

@@ -2,7 +2,8 @@
  * Lists shops with short name, joining time, type name, three counters, up to three newest product
  * previews, a tag strip and the company icon. Each row caches its views, including the three
  * preview images in slot order, in a ViewHolder kept in the view tag. Tapping a row starts
- * ShopDetailActivity with flag 2 and the company id under "data".
+ * ShopDetailActivity with flag 2 and the company id under "data". Tapping a preview does the same,
+ * unless an OnPreviewClickListener is set and reports that it has handled the tap.
  */
 package com.quarobex.lacesecret.adapter;
 
@@ -32,6 +33,12 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on the product previews. While it is null, the previews are not clickable and
+     * their taps go to the row.
+     */
+    private OnPreviewClickListener mPreviewClickListener;
+
     public ShopPageAdapter(Context context) {
         super(context);
         mContext = context;
@@ -40,6 +47,19 @@
     public ShopPageAdapter(List<CompanyEntity> strings, Context context) {
         super(strings, context);
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on the product previews. Without a listener, a tap on a preview
+     * opens the shop like a tap anywhere else on the row.
+     * <p>
+     * Set it before the list is shown. Rows that were bound without a listener only start to
+     * report taps when they are bound again. Removing or replacing a listener works at once.
+     *
+     * @param listener the new listener, or null to remove the present one
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        mPreviewClickListener = listener;
     }
 
     @Override
@@ -71,8 +91,11 @@
             if (size-1 >= i) {
                 viewHolder.imageViews.get(i).setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(list.get(i).getProductImagePreviewUrl(), viewHolder.imageViews.get(i), ImageOptionsUtils.product);
+                bindPreviewClick(viewHolder.imageViews.get(i), valueEntity, list.get(i), i);
             } else {
                 viewHolder.imageViews.get(i).setVisibility(View.INVISIBLE);
+                // A recycled row may still hold the click of the shop it showed before.
+                clearPreviewClick(viewHolder.imageViews.get(i));
             }
         }
 
@@ -84,15 +107,59 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentDetail = new Intent(mContext, ShopDetailActivity.class);
-                intentDetail.putExtra("flag", 2);
-                intentDetail.putExtra("data", valueEntity.getCompany_id());
-                // No FLAG_ACTIVITY_NEW_TASK is added, so mContext needs to be an Activity context
-                // for this start to work.
-                mContext.startActivity(intentDetail);
+                openShop(valueEntity);
             }
         });
         return view;
+    }
+
+    private void bindPreviewClick(ImageView preview, final CompanyEntity company, final JsonProduct product, final int slot) {
+        if (mPreviewClickListener == null) {
+            clearPreviewClick(preview);
+            return;
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the listener may have been removed since the bind.
+                OnPreviewClickListener listener = mPreviewClickListener;
+                if (listener == null || !listener.onPreviewClick(company, product, slot)) {
+                    openShop(company);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the taps on a preview back to the row.
+     */
+    private void clearPreviewClick(ImageView preview) {
+        preview.setOnClickListener(null);
+        // Setting a listener made the view clickable, and setting null does not undo that. A
+        // clickable preview without a listener would swallow the tap.
+        preview.setClickable(false);
+    }
+
+    private void openShop(CompanyEntity company) {
+        Intent intentDetail = new Intent(mContext, ShopDetailActivity.class);
+        intentDetail.putExtra("flag", 2);
+        intentDetail.putExtra("data", company.getCompany_id());
+        // No FLAG_ACTIVITY_NEW_TASK is added, so mContext needs to be an Activity context
+        // for this start to work.
+        mContext.startActivity(intentDetail);
+    }
+
+    /**
+     * Told when one of the product previews in a row is tapped.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param company the shop of the tapped row
+         * @param product the product shown in the tapped preview
+         * @param slot    the place of the preview in the row, from 0 to 2
+         * @return true if the tap has been handled, false to open the shop as usual
+         */
+        boolean onPreviewClick(CompanyEntity company, JsonProduct product, int slot);
     }
 
     public class ViewHolder {
